The radio manager can only set band and frequency one call at a time, and it remembers no stations. An app that wants preset buttons has to read both values, keep them itself, then send them back in the right order. Two threads doing this can mix one station's band with another's frequency.

Apps should be able to tune to a band and frequency in one call. They should also be able to store the current station in a numbered slot, recall it, clear it and check whether a slot is filled. Keeping presets for the life of the process is enough. Existing calls must behave as before.

By its own header, this class is a pass-through: one process-wide object that forwards each call to the service and returns the result, with a null check on observers as the only logic of its own. That suits single commands, but a station is not a single value. It is a band plus a frequency, and the present surface has no notion of the two belonging together.

The frequency setter shows the gap most clearly. It hands freq to remoteService.setRadioFreq and returns the answer, with no word about which band that number is meant for. The current values are likewise read by separate calls, and radioCurFreq returns a bare int. Any app offering preset buttons must therefore join the halves itself, and each app has to discover the right order for itself.

Take a concrete case. The radio plays 97100 on FM, the user switches to AM, and then wants the first station back. With the present methods, calling setRadioFreq(97100) alone sends an FM frequency while the radio is on AM, and what the service makes of that is its own affair. The app has to remember that 97100 came from FM, send the band, check the result, and only then send the frequency.

So the first building block is tuneRadio, which takes both values. It compares the current band with the wanted one and sends the band only when they differ. If the service refuses the band, it returns false without sending the frequency. Otherwise it returns whatever setRadioFreq returns. In the example, the band differs, FM goes out first, then 97100. If the radio were already on FM, only 97100 would go out.

Skipping a band that is already set is deliberate. Selecting a band probably makes the service move to some frequency of its own for that band, so resending it could produce a short jump to another station before the wanted one. The comparison costs one extra query, which seems a fair price. How the service treats a repeated band still has to be checked, but leaving the call out is harmless either way.

One failure remains visible: the band is accepted and the frequency refused. I considered putting the old station back, but that means two more commands to a service that has just said no, and either could fail as well. I prefer a plain contract. The method returns false, the radio stays on the new band, and the comment says so, which leaves the caller free to decide what to do next.

Presets then need little more. Storing reads the band and the frequency and keeps them under a slot number; recalling looks the slot up and goes through tuneRadio, so the ordering rule lives in one place. Clearing reports whether there was anything to clear, and a query tells whether a slot is filled, which a screen needs to draw its buttons. An empty slot makes recall return false without any command reaching the service.

Storing must not accept rubbish. When the radio is closed or the service is not connected, the reported numbers are probably zero or negative, though I would confirm that against the service. The check has to be uneven: FM is band 0x00, so zero is a perfectly good band, while a frequency of zero is not a station. With band 0 and frequency 97100 the slot is filled; with band 0 and frequency 0 the method returns false and the slot keeps its previous contents.

The manager is a single object for the whole process, and the comment on remoteService already speaks of calls from every thread, so concurrency matters here. Without a lock, two simultaneous tunes could leave one caller's band with the other's frequency, and a store could read halves of two stations. One lock around the paired reads and the paired writes prevents both. The separate setters and the seek methods do not take it, so they can still slip in between; covering them would make existing calls wait, and I want those untouched.

For the slots themselves I choose a ConcurrentHashMap instead of guarding a plain map with the same lock. Checking whether a slot is filled is something a screen may do while drawing, and it should not wait for another thread that is in the middle of talking to the service. Each entry is a small immutable pair, so a reader gets either the old station or the new one, never a blend of the two.

Slot numbers are left to the app. A fixed array would force a limit on every product and a decision about out-of-range numbers, with nothing here to suggest the right size. Saving presets across restarts is a different matter: it needs a storage format and a place to keep it, which is more than this step should settle. The header should state the in-memory limit openly, since a user would otherwise expect presets to survive a reboot.

The header also has to change because its claims stop being true. It says every other method forwards unchanged and that the null check is the only logic, and both statements fail once tuning and presets exist. Nothing else about existing behaviour needs to move. Callers already use setRadioFreq(97100) and then read radioCurFreq back, as well as setRadioBand with the AM constant, and all of those keep going directly to the service.

A test should store a station on FM, switch to AM, recall the slot and check both the band and the frequency afterwards. It should also check that recalling an empty slot returns false and leaves the station alone, that clearing the same slot twice gives true and then false, and that storing again replaces the earlier station. Because the manager is shared across the process, tests need to clear the slots they fill, or one case will see the presets of another.

@@ -1,15 +1,19 @@
 /*
  * Gives app code one process-wide entry point for radio control and radio event callbacks.
  * getInstance builds the manager once and binds it to the McuConnectService returned for the first
- * Context. Every other method forwards its arguments unchanged to that service and returns the
- * service's result as is. The only logic added here is the null check on observers before they are
- * registered or removed.
+ * Context. Most other methods forward their arguments unchanged to that service and return the
+ * service's result as is. The logic added here is the null check on observers before they are
+ * registered or removed, tuning to band and frequency in one call, and the station presets, which
+ * are kept in memory only and end with the process.
  */
 package com.gartelio.sdk.radio;
 
 import android.content.Context;
 
 import com.gartelio.sdk.connect.McuConnectService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HikRadioManager {
     private static final String TAG = "SDKLog";
@@ -19,6 +23,15 @@
      * the same service object.
      */
     private McuConnectService remoteService;
+    /**
+     * Held while band and frequency are sent or read as a pair, so two callers of tuneRadio or the
+     * presets never mix their stations. The separate setters and the seek methods do not take it.
+     */
+    private final Object stationLock = new Object();
+    /**
+     * Stored stations by slot number; concurrent, so looking up a slot never waits for the service.
+     */
+    private final Map<Integer, Station> presets = new ConcurrentHashMap<>();
 
 
     private HikRadioManager(Context context) {
@@ -74,6 +87,22 @@
         return remoteService.setRadioFreq(freq);
     }
 
+    /**
+     * Tunes to a station given by band and frequency. The band is sent first, and only if the
+     * radio is not already on it. If the band is refused, the frequency is not sent; if only the
+     * frequency is refused, the radio stays on the new band.
+     *
+     * @return true only if the service accepted every value sent to it
+     */
+    public boolean tuneRadio(@RadioInfo.BandType int band, int freq) {
+        synchronized (stationLock) {
+            if (remoteService.radioCurrentBand() != band && !remoteService.setRadioBand(band)) {
+                return false;
+            }
+            return remoteService.setRadioFreq(freq);
+        }
+    }
+
     @Deprecated
     public boolean setRadioSeekDirection(@RadioInfo.SeekDirection int direction) {
         return remoteService.setRadioSeekDirection(direction);
@@ -104,6 +133,44 @@
     }
 
 
+    /**
+     * Stores the current station under a slot number chosen by the caller, replacing what the slot
+     * held. Returns false and leaves the slot alone if the service reports no usable station.
+     */
+    public boolean storeRadioPreset(int slot) {
+        int band;
+        int freq;
+        synchronized (stationLock) {
+            band = remoteService.radioCurrentBand();
+            freq = remoteService.radioCurFreq();
+        }
+        // FM is band 0x00, so zero is a valid band but not a valid frequency.
+        if (band < 0 || freq <= 0) {
+            return false;
+        }
+        presets.put(slot, new Station(band, freq));
+        return true;
+    }
+
+    /**
+     * Tunes to the station in the slot; an empty slot returns false and sends nothing.
+     */
+    public boolean recallRadioPreset(int slot) {
+        Station station = presets.get(slot);
+        return null != station && tuneRadio(station.band, station.freq);
+    }
+
+    /**
+     * Returns true if the slot held a station that is now removed.
+     */
+    public boolean clearRadioPreset(int slot) {
+        return null != presets.remove(slot);
+    }
+
+    public boolean hasRadioPreset(int slot) {
+        return presets.containsKey(slot);
+    }
+
     public int radioStatusQuery() {
         return remoteService.radioStatusQuery();
     }
@@ -130,4 +197,17 @@
         return remoteService.detachRadioObserver(observer);
     }
 
+    /**
+     * Band and frequency of one stored station, immutable so threads can share it.
+     */
+    private static final class Station {
+        final int band;
+        final int freq;
+
+        Station(int band, int freq) {
+            this.band = band;
+            this.freq = freq;
+        }
+    }
+
 }
